When a start-flow test fails because nothing was started, the failure is just a NullPointerException. This happens when the splash starts nothing within its polling window, or when the tour or the video player starts nothing. The exception gives no hint of which screen was expected.

The play test also never checks that the tour's play button opens the video player. It builds the player from whatever intent came back.

Failures should say which activity was expected and that nothing started. The play test should confirm that its intent targets the video screen. Existing checks and the shared launch helper must keep working as they do now.

Every test here checks a step of the start flow the same way. It takes the started Intent, calls getComponent().getClassName() on it and compares the result with an expected class name. For the splash, launch() polls shadowOf(app).getNextStartedActivity() up to 100 times and, as its own comment says, returns null if nothing was started. The first test chains launch().getComponent() directly. For the tour and the player, nextStarted() does the same chaining on shadowOf(activity).getNextStartedActivity().

So the most likely regression, a screen that no longer starts anything, shows up as a NullPointerException inside the test. The trace does not say which activity was expected.

The second gap is in playRunsTheVideoThenTheDashboard. It reads the "settings" extra from the intent the play button started and then calls Robolectric.buildActivity(QuickTourVideoActivity.class, video). That builds the player whatever component the intent names. If the play button started some other activity that happened to carry the same extra, the test would still pass. The step "play opens the video" is asserted only by implication.

I want one checking helper that takes the expected activity class and the started Intent. It first asserts the intent is not null, with a message like "expected QuickTourActivity to be started, but nothing was". Then it asserts the intent names a component, since an implicit intent would also fall into getComponent() returning null. Only then does it compare expected.getName() with the class name. A small companion takes an Activity and feeds it shadowOf(activity).getNextStartedActivity(); that replaces nextStarted(). The helpers are private, like nextStarted() was, so nothing outside the class depends on them.

I considered making launch() itself fail when nothing was started. The comment documents null as its result, though, and another test class in the program calls StartTest.launch() and takes the Intent. That caller may rely on seeing null, so launch() keeps its signature and behaviour. I only extend its comment to point at where the null is turned into a readable failure. The checks belong in the assertions, not the launcher.

A second design choice is naming. The Intent form and the Activity form could both be called assertStarted. An overload on Intent versus Activity is legal, but a reader skimming the tests would not see at a glance whether the argument is the result or the source. So the Activity form gets its own name, assertNextStarted, which reads naturally at the call sites in the play and skip tests.

Concretely, the first test's two checks become assertStarted(QuickTourActivity.class, launch()) and assertStarted(DashboardActivity.class, launch()). The comment about "app_startup" between them stays as it is. In the play test, right after the intent is read from the tour, assertStarted(QuickTourVideoActivity.class, video) is inserted, before the extra is read. That way a null intent is reported by name rather than crashing in getStringExtra. The player's completion check and the skip test's check switch to assertNextStarted with DashboardActivity.class. No check is dropped: every class-name comparison stays, and the play test gains one. The one new import is assertNotNull from org.junit.Assert, next to assertEquals.

Two examples. Suppose the splash starts nothing within the 100 polls. Today launch() returns null and launch().getComponent() throws a NullPointerException. After the change the same run fails with an AssertionError reading "expected QuickTourActivity to be started, but nothing was".

Suppose instead the play button starts an activity other than QuickTourVideoActivity with "settings" set to "dashboard_activity". Today the extra check passes and the player is built anyway. After the change, assertEquals fails with expected com.dorbefen.dash.activities.QuickTourVideoActivity and the actual class name. When everything behaves, the outcomes are unchanged: the same three tests pass on the same class names.

Edge cases are few. The messages use getSimpleName() for brevity, while the equality check keeps the fully qualified getName(). Two activities with the same simple name in different packages are still told apart by the real comparison. The component check matters only for implicit intents. The flow here probably uses explicit ones, but guarding it costs one line and keeps the failure readable rather than hiding a second null dereference.

The tests themselves pin the behaviour down. With the app working, all three still pass. A screen that starts nothing now fails by naming the expected activity, and a play button that opens the wrong screen now fails in the play test.

@@ -7,6 +7,7 @@
 package com.dorbefen.dash.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,8 @@
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         Intent next = null;
         // The splash starts its next activity after a delay, so this polls every 50 ms for up to
-        // 100 tries (5 s) and returns null if nothing was started.
+        // 100 tries (5 s) and returns null if nothing was started. The tests here pass the result
+        // to assertStarted, which reports that case by name instead of as a NullPointerException.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             next = shadowOf(app).getNextStartedActivity();
@@ -43,18 +45,30 @@
         return next;
     }
 
-    private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Checks that {@code started} opens {@code expected}. A null intent means nothing was started,
+     * which is reported with the expected activity's name instead of as a bare NullPointerException.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("expected " + expected.getSimpleName() + " but the intent names no component",
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the next activity started from {@code activity} is {@code expected}. */
+    private static void assertNextStarted(Class<? extends Activity> expected, Activity activity) {
+        assertStarted(expected, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void firstStartShowsTheTourAndLaterStartsTheDashboard() throws Exception {
-        assertEquals(QuickTourActivity.class.getName(), launch().getComponent().getClassName());
+        assertStarted(QuickTourActivity.class, launch());
 
         // Marking startup as done is what sends the second launch to the Dashboard instead of the
         // tour.
         SharedPrefUtils.putSharedPreferencesBoolean(RuntimeEnvironment.getApplication(), "app_startup", true);
-        assertEquals(DashboardActivity.class.getName(), launch().getComponent().getClassName());
+        assertStarted(DashboardActivity.class, launch());
     }
 
     @Test
@@ -62,6 +76,8 @@
         Activity tour = Robolectric.buildActivity(QuickTourActivity.class).setup().get();
         tour.findViewById(R.id.playBtn).performClick();
         Intent video = shadowOf(tour).getNextStartedActivity();
+        // Play must open the video player itself, not just any screen carrying the extra.
+        assertStarted(QuickTourVideoActivity.class, video);
         // The "dashboard_activity" extra is what later sends the player to the Dashboard.
         assertEquals("dashboard_activity", video.getStringExtra("settings"));
 
@@ -69,13 +85,13 @@
         // Calling the completion listener directly stands for the video ending; null is passed for
         // the player argument.
         shadowOf((VideoView) player.findViewById(R.id.quickTourVideo)).getOnCompletionListener().onCompletion(null);
-        assertEquals(DashboardActivity.class.getName(), nextStarted(player));
+        assertNextStarted(DashboardActivity.class, player);
     }
 
     @Test
     public void skipWithNoAlertGoesToTheDashboard() {
         Activity tour = Robolectric.buildActivity(QuickTourActivity.class).setup().get();
         tour.findViewById(R.id.skipTxt).performClick();
-        assertEquals(DashboardActivity.class.getName(), nextStarted(tour));
+        assertNextStarted(DashboardActivity.class, tour);
     }
 }
